When someone marks up a photo and slips on the last line, the only way back is to wipe every stroke and start again. Let the doodle layer take back just the most recent stroke, step by step, and put strokes taken back on again until something new is drawn. A screen should be able to find out, and be told, when either step is possible, so it can enable its buttons. Once no stroke is left after stepping back, the photo should no longer count as drawn on. The existing full undo must keep working for today's callers.

The only way to correct a doodle today is undo, and undo calls strokes.clear(), drops currentPath and redraws. That is the right behaviour for discarding everything, and its comment says as much: the photo shows as it was loaded. It is a poor answer to a single slip, because the good strokes go along with the bad one.

The data needed for a finer step is already there. Each touch down creates a new Path and adds one Stroke to the strokes list, with its own copy of the pen paint. One finger stroke is therefore one list entry, in drawing order, and the most recent one is always at the end. Taking back a stroke is a matter of removing the last entry; no bitmap snapshots are needed.

I do not want to change what undo itself does. I know that CameraXOrderActivity asks isFlag, calls undo to withdraw the whole doodle, and then calls setFlag(false). If undo started removing only one stroke, that screen would clear the flag while strokes were still on the photo. So the single step becomes a separate method, undoLast, and undo keeps its name, its void result and its effect on the strokes.

For the way forward again, I keep a second list, undoneStrokes. undoLast moves the last entry of strokes to the end of it, and redo moves the last entry of undoneStrokes back. Both lists are used as stacks, so strokes return in the reverse of the order in which they were taken back, and each returns at its old place in the drawing order. The Stroke object itself moves, so its colour and width survive even if the pen has been changed in between.

An example with three strokes A, B and C. Under the present lines, undo leaves an empty list, and A and B are lost with C. With the new method, undoLast leaves A and B in strokes and C in undoneStrokes, and a call to redo gives A, B, C again. If the person calls undoLast twice, strokes holds A, undoneStrokes holds C then B, and the first redo brings back B, which is the one that was drawn straight after A.

Drawing something new has to end the chance to redo. If A, B and C become A and B, and then D is drawn, bringing C back on top of D would give a picture that never existed. So the touch down branch empties undoneStrokes when it records the new stroke. That is the usual rule for a history of this kind, and it keeps redo from mixing two lines of work.

The flag needs thought, because screens base decisions on it. It is set to true on touch down, and undo leaves it alone, which is why the caller resets it by hand. If undoLast also left it alone, a person who draws one stroke and takes it back would have a clean photo that still reports a doodle, and the screen would probably spend a tap on withdrawing nothing. I therefore clear the flag when undoLast empties the list. With strokes remaining, undoLast leaves the flag as it is.

In the other direction, redo sets the flag to true, since a stroke going back on the photo is the same to a screen as one being drawn. For one stroke A the sequence is then: after drawing, true; after undoLast, false; after redo, true. There is one case to accept knowingly: if a caller clears the flag with two strokes on the photo and the person then takes one back, the flag stays false, because nothing has been drawn since it was cleared. That fits what the class comment says the flag means.

A step back can arrive while a finger is still down, for instance when a second hand taps a button. The last entry in strokes is then the one whose path is still held in currentPath. undoLast sets currentPath to null, just as undo does, so the view lets go of that path and the rest of the gesture should not go on extending a stroke that has been taken off. redo does not need this: undoneStrokes is emptied on every touch down, so whenever it has something in it, undoLast has already dropped the path in progress.

Calling either step with nothing to do must be harmless. undoLast returns false on an empty strokes list and redo returns false on an empty undoneStrokes list, in both cases before touching the flag, redrawing or telling anybody. I prefer a boolean result to an exception here, as a tap on a button that was not greyed out in time is no programming error.

Buttons need to know when they make sense, so canUndo and canRedo report whether the two lists hold anything. Queries alone are awkward, though, because strokes begin inside the view's own touch handling and the screen has no natural moment to ask. A small listener, OnStrokesChangeListener, gets both answers after every change, and once when it is set so that the buttons start in the right state. It is optional; without one, notifyStrokesChanged does nothing, which is the situation of every present caller.

Three places drop all strokes: loadImage, undo and release. Each of them now also has to drop the strokes taken back, otherwise a stroke made on one photo could be put onto the next one by redo. Since the same pair of statements stands in all three, I put them with the new one into a private discardStrokes. The notification stays outside that helper, so that loadImage can call it last, once the flag is reset and the new photo is fitted, and release can call it after the bitmap is gone.

I also considered letting a full undo be reversible, by moving everything to undoneStrokes. I decide against it. The caller that uses undo treats it as giving up the doodle and resets the flag itself, and redo being possible after that would set the flag again behind that decision. undo therefore discards for good, and its comment says so, along with the fact that the flag keeps its value there.

A test should pin down the order with three strokes, two steps back and two forward, and that a new touch down makes canRedo false. It should check the flag through the single-stroke sequence, and that undo leaves the flag true after drawing. It should load a second photo after a step back and find that redo returns false, and check that both steps return false on a fresh view. Finally, a listener should hear (true, false) after a touch down and (false, true) after that only stroke is taken back.

@@ -19,11 +19,22 @@
 /**
  * Doodle layer over a photo. loadImage shows the photo fitted into the size given by setWidth and
  * setHeight; finger strokes are drawn over it with the current pen. isFlag tells whether anything
- * was drawn since the flag was last cleared, undo removes all strokes, and savePhoto writes the
- * photo at its full resolution with the strokes on it as a JPEG.
+ * was drawn since the flag was last cleared, undo removes all strokes, undoLast and redo step back
+ * and forth one stroke at a time, and savePhoto writes the photo at its full resolution with the
+ * strokes on it as a JPEG. The flag is also cleared when undoLast leaves no stroke, and set by redo.
  */
 public class DrawingView extends View {
+    /**
+     * Hears about every change of what undoLast and redo can do, for example to enable buttons.
+     */
+    public interface OnStrokesChangeListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
+    // strokes taken back by undoLast, the one to bring back first at the end
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private OnStrokesChangeListener strokesChangeListener;
     private Paint penPaint;
     private Path currentPath;
     private Bitmap bitmap;
@@ -81,6 +92,14 @@
         penPaint.setColor(color);
     }
 
+    /**
+     * Sets the listener for stroke changes, or null for none. It is told the present state at once.
+     */
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        this.strokesChangeListener = listener;
+        notifyStrokesChanged();
+    }
+
     public void setWidth(int width) {
         this.targetWidth = width;
         requestLayout();
@@ -108,11 +127,11 @@
             bitmap.recycle();
         }
         this.bitmap = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, false);
-        strokes.clear();
-        currentPath = null;
+        discardStrokes();
         flag = false;
         fitImage();
         invalidate();
+        notifyStrokesChanged();
     }
 
     @Override
@@ -156,7 +175,9 @@
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 strokes.add(new Stroke(currentPath, new Paint(penPaint)));
+                undoneStrokes.clear();
                 flag = true;
+                notifyStrokesChanged();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -187,12 +208,69 @@
     }
 
     /**
-     * Removes every stroke, so the photo shows as it was loaded.
+     * Removes every stroke, so the photo shows as it was loaded. redo cannot bring them back, and
+     * the flag keeps its value.
      */
     public void undo() {
+        discardStrokes();
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the most recent stroke only. redo can bring it back until something new is drawn.
+     * The flag is cleared when no stroke is left.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLast() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentPath = null;
+        if (strokes.isEmpty()) {
+            flag = false;
+        }
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Brings back the stroke that undoLast took back last, and sets the flag.
+     *
+     * @return false if there was no stroke to bring back
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        flag = true;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void discardStrokes() {
         strokes.clear();
+        undoneStrokes.clear();
         currentPath = null;
-        invalidate();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangeListener != null) {
+            strokesChangeListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -235,12 +313,12 @@
      * Drops the photo and the strokes.
      */
     public void release() {
-        strokes.clear();
-        currentPath = null;
+        discardStrokes();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
         bitmap = null;
+        notifyStrokesChanged();
     }
 
     private static class Stroke {
